Any or all of the three signal details on this model can be null, but the model offers no way to ask which are present. Callers have to null-check each getter themselves just to tell an empty bundle from a populated one. The model should report how many details it carries and whether it carries any.

The constructor stores audioDetails, plainDetails and reelsTextDetails as given, with no null check. The comment on the fields already says that any of them, or all three, can be null. The typed getters such as getReelsTextDetails return the fields unchanged. So to decide whether a bundle is empty, or how many kinds of detail it holds, a caller has to call all three getters and compare each with null. That knowledge belongs in the model, next to the fields it is about.

I want two plain accessors beside the typed getters. One counts the non-null details. The other says whether at least one is present, and I build it on the count so the two cannot disagree. The class has by-name machinery such as hasField and isFieldSet, and reusing it is tempting. But isFieldSet throws on every call through ErrorFactory, and hasField goes through TreeFieldReader with names and keys that I would have to guess. Reading the three final fields directly is exact and costs nothing. Neither method overrides an interface member, so nothing in the tree, hashing, equality or parcel behaviour changes.

Edge cases are few. A model built with three nulls gives a count of 0 and hasAnyDetails false. Audio details alone give 1 and true. All three present give 3. The count checks only references, so a present detail that is itself empty still counts. The field comment needs one more sentence pointing callers to the new accessors. The rest of it stays true, because the constructor still accepts nulls.

Tests should build the model with each field null in turn, and with all three null, and assert the count and the boolean together. A test should also check that two equal models give the same count. That holds because equals compares all three fields with Preconditions.areEqual, so equal models have nulls in the same places.

@@ -40,7 +40,8 @@
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(98);
     /**
      * The constructor checks none of the three detail fields for null, so any of them, or all
-     * three, can be null.
+     * three, can be null. getPresentDetailsCount and hasAnyDetails report which are present
+     * without a null check on each getter.
      */
     public final CreatorViewerSignalAudioDetails audioDetails;
     public final CreatorViewerSignalPlainDetails plainDetails;
@@ -170,6 +171,31 @@
     @Override
     public final CreatorViewerSignalReelsTextDetails getReelsTextDetails() {
         return this.reelsTextDetails;
+    }
+
+    /**
+     * Counts the non-null detail objects, from 0 when all three are null up to 3 when audio,
+     * plain and reels text details are all present.
+     */
+    public final int getPresentDetailsCount() {
+        int count = 0;
+        if (this.audioDetails != null) {
+            count++;
+        }
+        if (this.plainDetails != null) {
+            count++;
+        }
+        if (this.reelsTextDetails != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three detail objects is non-null.
+     */
+    public final boolean hasAnyDetails() {
+        return getPresentDetailsCount() > 0;
     }
 
     @Override
